In the deputies list, the surname letter chosen in the spinner does not survive leaving the screen. A user who picks a letter, opens a deputy's detail and comes back finds the spinner reset to the first entry of the alphabet and the list filtered by that entry, not by the letter they chose. The same happens when the screen is recreated, for example on rotation. The chosen letter should be kept, so the spinner and the rows show it again after returning from the detail screen or after recreation. Opening the screen for the first time stays unchanged.

Today onCreateView builds a new Spinner every time it runs, sets a CustomSpinnerAdapter over arraySpinner and never calls setSelection. A freshly built spinner therefore starts at position 0. Its listener swallows the first onItemSelected call with the status flag. After loading, PrefetchData.onPostExecute calls buildFilteredList(spinner.getSelectedItem().toString()), and that only reads whatever the spinner shows. The only record of the user's choice is the spinner widget itself, and that widget is thrown away with the view.

Opening a deputy goes through switchContentWithBack, so the list fragment probably goes onto the back stack. Its view is destroyed and later rebuilt with onCreateView, while the fragment object itself, and its fields, lives on. Coming back therefore runs onCreateView with a new spinner at position 0, and onResume starts a new PrefetchData. The list ends up filtered by the first entry of alfabeto_array. If the user had chosen "R", the returning screen shows the first entry and its rows instead of "R". On recreation, such as rotation, a new fragment instance is built, so the choice is lost there as well.

The fix has to keep the letter somewhere that outlives the view. For the back-stack case a plain field on the fragment is enough, because the instance survives. For recreation the value also has to go into the saved-instance Bundle. So I add a String field selectedLetter and set it in the listener's else branch, right where a real user choice gets applied. I write it to the Bundle in onSaveInstanceState under a private key. In onCreateView, after spinner.setAdapter, I read it back. I take the field first, and the Bundle only when the field is still null. Then I turn the letter into a position with customSpinnerAdapter.getPosition and call spinner.setSelection.

I store the letter and not the index. The letters come from the alfabeto_array resource, and a stored index would point at the wrong letter if that array ever changed. A letter that no longer exists makes getPosition return -1, and I skip setSelection in that case, so the spinner falls back to its first entry as today. The unused positionList map might look like a place for this, but one value does not need a map, and I leave that map alone.

The rest of the flow needs no change, which is why restoring the selection in onCreateView is the right place. setSelection before layout means the spinner's first onItemSelected call, at layout, reports the restored position. The status flag swallows it just as before, so no filtering runs against the still-empty or stale listPD. Then onPostExecute reads spinner.getSelectedItem(), which is now the restored letter, and filters by it. In the "R" example, the return from the detail screen now finds the index of "R" in arraySpinner and selects it. The list is rebuilt from the reloaded listPD with only surnames starting with "R". The comments about the first selection being skipped and about onPostExecute reapplying the shown letter stay true.

On first open, selectedLetter is null and savedInstanceState is null, so nothing is selected explicitly and the behaviour is identical to today. If the user never touches the spinner, selectedLetter stays null, onSaveInstanceState writes nothing, and restoration does nothing. That is correct, because the default is already position 0. An empty string entry in the array, which buildFilteredList treats as keeping every record, is a legitimate value. getPosition("") finds it like any other entry, so only null means that nothing was chosen.

A test should select a letter other than the first and go to the detail screen and back. It should then check that spinner.getSelectedItem() equals that letter and that every row's DE_COGNOME starts with it. A second case should recreate the fragment from a Bundle holding the saved letter and expect the same spinner position. A third should confirm that a fresh fragment still starts at position 0.

Nothing outside this class changes. The fragment is still built with its no-argument constructor, callers' code compiles as is, and the saved key lives only in the instance-state Bundle and is never persisted elsewhere.

@@ -64,6 +64,13 @@
 	 */
 	String[] arraySpinner = new String[30];
         ArrayList<String> arrayListSpinner = new ArrayList<String>();
+	/**
+	 * The surname prefix last chosen by the user in the spinner, or null while the default first
+	 * entry is in use. It outlives the view, so the choice comes back after returning from the
+	 * detail screen, and it is saved in the instance state for recreation.
+	 */
+	String selectedLetter;
+	private static final String STATE_LETTER = "deputati.lettera";
 	HashMap <String , Integer> positionList = new HashMap <String , Integer>();
 	boolean online;
 	
@@ -71,6 +78,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a letter the user actually chose is kept; the default needs no saving.
+		if (selectedLetter != null) {
+			outState.putString(STATE_LETTER, selectedLetter);
+		}
 	}
 
 	
@@ -99,6 +115,18 @@
 		customSpinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_layout);
 		
 		spinner.setAdapter(customSpinnerAdapter);
+		// Restores the letter chosen before the view was rebuilt. The field survives the back
+		// stack; the saved state covers a recreated fragment. A letter missing from
+		// alfabeto_array leaves the spinner on its first entry.
+		if (selectedLetter == null && savedInstanceState != null) {
+			selectedLetter = savedInstanceState.getString(STATE_LETTER);
+		}
+		if (selectedLetter != null) {
+			int savedPosition = customSpinnerAdapter.getPosition(selectedLetter);
+			if (savedPosition >= 0) {
+				spinner.setSelection(savedPosition);
+			}
+		}
 		   // Choosing a letter refilters the records already loaded, without fetching them again.
 		   spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                    
@@ -115,6 +143,8 @@
                                 } else {
 
 				    String newFilter = spinner.getSelectedItem().toString();
+				    // Remembered so the same letter is shown again when the view is rebuilt.
+				    selectedLetter = newFilter;
 				    buildFilteredList(newFilter);
 				    adapter.notifyDataSetChanged();		
 				}
